When no IronSource app ID is configured, the IronSource slots in the privacy screen's ad rotation load nothing. The banner area stays empty for that visit. Those slots should move straight on to the next ad source, so the screen still gets an ad or promotion.

In onCreate, ironSourceAds is only built when the IronSource app ID resource is not "none". setAds sends counter values 2 and 7 to loadIronSourceBanner. That method returns at once when ironSourceAds is null, so nothing is requested, no listener is attached, and no retry is scheduled. A real IronSource load failure is handled better: onBannerAdLoadFailed posts setAds after 1601 ms, and the rotation moves on. An unconfigured network is a more certain failure than a failed load, yet it gives up where a failed load retries.

I want the null branch to call setAds before returning. setAds advances and saves the counter, so the call lands on the next slot, the same way the Admob failure listeners call setAds straight away. I call it directly rather than through the handler delay. No network was contacted, so there is nothing to back off from. A direct call also leaves no pending runnable that onDestroy would have to clear. I considered checking ironSourceAds in the switch itself. Keeping the check inside loadIronSourceBanner covers both slot 2 and slot 7 in one place and leaves the switch unchanged.

This cannot recurse without end. From slot 2 the nested call reaches slot 3, a promotion, and stops. From slot 7 it wraps to 0, the standard Admob banner. The nested setAds repeats the licence and opt-out checks, which is harmless. Two comments become false and need updating: the one in onCreate saying slots 2 and 7 show nothing, and the javadoc saying the method does nothing without an app ID.

Example with the app ID set to "none". A stored counter of 1 becomes 2. Today nothing shows and 2 is saved. With the change, the nested setAds moves to 3, shows a promotion, makes the layout visible and saves 3. A stored counter of 6 becomes 7. Today it ends empty. With the change, it wraps to 0 and loadAdmobBanner runs, with 0 saved. A test calling setAds with the counter preference at 1 and no IronSource helper should find the saved counter at 3 and layoutAds visible.

@@ -97,8 +97,8 @@
         String appID = null;
         appID = getString(R.string.IronSourceAppID);
         // The string "none" in the resource means no IronSource app; ironSourceAds then stays
-        // null, and cases 2 and 7 of the rotation return from loadIronSourceBanner without showing
-        // anything.
+        // null, and cases 2 and 7 of the rotation hand over to the next source in the rotation
+        // from loadIronSourceBanner.
         if (!appID.equalsIgnoreCase("none")) {
             ironSourceAds = new IronSourceHelper(this, appID);
         }
@@ -263,12 +263,16 @@
     }
 
     /**
-     * Does nothing when no IronSource app ID was configured. Otherwise the layout stays hidden
-     * until onBannerAdLoaded fires.
+     * When no IronSource app ID was configured, setAds is called at once so the next source in
+     * the rotation is tried. Otherwise the layout stays hidden until onBannerAdLoaded fires.
      */
     private void loadIronSourceBanner(LinearLayout layout) {
 
         if (ironSourceAds == null) {
+            // setAds advances the counter, so this moves on to the next slot instead of
+            // leaving the container empty for this visit.
+            Log.d(TAG, "IronSource not configured, trying next ad source");
+            setAds();
             return;
         }
 
